The app can only ever open its one database file. An older copy of that file, or a throwaway file for a test, cannot be opened with the real migrations and settings without replacing the live data. Let callers open a database file of their choosing, independent of the shared instance and closed by them. Asking for the app's own file this way should be refused. Existing callers must notice nothing.

Today `buildDataBase` takes only a `Context` and passes the literal `"sh_war.db"` to `Room.databaseBuilder`. It is private, and its only caller here is `getInstance`, which stores the result in `INSTANCE`. The file name, the migration chain and the process-wide singleton are therefore tied together. Anyone who wants to check that a version 3 file really upgrades to version 7 has to put that file where the live database belongs, or rebuild the builder configuration elsewhere and keep it in step by hand.

I split the name from the configuration. `buildDataBase` gets a `name` parameter, `getInstance` passes a `DATABASE_NAME` constant holding the same `sh_war.db`, and a new `openSeparate(context, name)` passes the caller's name. The alternative is to make the individual migrations public so that others can assemble their own builder. That would expose every step as API, and a forgotten step would go unnoticed until a file at that version turned up. With one builder, the next migration reaches both entry points automatically. I also leave `INSTANCE` alone instead of turning it into a map by name, because a separate file is a short-lived need and its owner should decide when to close it.

The case that needs care is a caller passing the live file. Providers in this program read articles and maps as flows from the shared instance, and a flow there would miss writes made through a second instance over the same file. So `openSeparate` rejects it with `require`. I compare the results of `getDatabasePath` instead of the raw strings, because an absolute path to the live file would slip past a plain name comparison. This does not resolve symbolic links, which I accept for a guard against mistakes.

With `getInstance(context)`, both the present and the new lines build on `sh_war.db` and return the shared object. For a version 3 copy named `sh_war_copy.db`, the present lines offer no call at all. With the new ones, `openSeparate(context, "sh_war_copy.db")` returns a fresh `AppDataBase`, and Room runs the steps from 3 to 7 when the file is first accessed, not when the method returns. `openSeparate(context, "sh_war.db")` throws an `IllegalArgumentException` whose message points to `getInstance`. A name with no file behind it gives an empty database at version 7, which suits DAO tests.

A test should place an older file under another name, open it, query a DAO and confirm that the old rows are still there. It should also check that two `openSeparate` calls return different objects, that neither is what `getInstance` returns, and that the live file is refused both by name and by absolute path. The comment at the top of the file presents `getInstance` as the only way to the DAOs, so it has to mention the second entry point. The comment on `buildDataBase` speaks of the singleton and needs to cover any instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over four entity tables at schema version 7 and hands out one
- * shared instance built on the application context. Callers reach the DAOs through getInstance,
- * and the builder registers a chain of hand-written migrations so that a database file at any
+ * shared instance built on the application context. Callers reach the DAOs through getInstance;
+ * openSeparate opens a different file, such as an older copy, with the same configuration.
+ * The builder registers a chain of hand-written migrations so that a database file at any
  * version from 1 to 6 is upgraded step by step to 7. Each migration only creates a table or adds
  * columns with defaults, so existing rows keep their data.
  */
@@ -52,20 +53,39 @@
          */
         fun getInstance(context: Context): AppDataBase {
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: buildDataBase(context).also { INSTANCE = it }
+                INSTANCE ?: buildDataBase(context, DATABASE_NAME).also { INSTANCE = it }
             }
         }
 
         /**
-         * The application context keeps the singleton from holding on to an Activity;
+         * Opens the database file called [name] with the same migrations and settings as the
+         * shared one, so that an older copy can be upgraded and read without touching the live
+         * data. Every call builds a new instance that is not kept here; the caller must close it.
+         *
+         * @throws IllegalArgumentException if [name] refers to the file behind getInstance
+         */
+        fun openSeparate(context: Context, name: String): AppDataBase {
+            // A second instance over the live file would not notify Flows observed on the
+            // shared one. Paths are compared because name may also be an absolute path.
+            val sharedPath = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            require(context.applicationContext.getDatabasePath(name) != sharedPath) {
+                "$name is the shared database; use getInstance for it"
+            }
+            return buildDataBase(context, name)
+        }
+
+        private const val DATABASE_NAME = "sh_war.db"
+
+        /**
+         * The application context keeps the instance from holding on to an Activity;
          * allowMainThreadQueries disables Room's check that would otherwise throw when a DAO is
          * called on the main thread.
          */
-        private fun buildDataBase(context: Context): AppDataBase {
+        private fun buildDataBase(context: Context, name: String): AppDataBase {
             return Room.databaseBuilder(
                 context.applicationContext,
                 AppDataBase::class.java,
-                "sh_war.db"
+                name
             ).allowMainThreadQueries()
                 .addMigrations(Migration1To2)
                 .addMigrations(Migration2To3)
